When loading further channel items is cancelled, for example because the screen restarts the work, it is treated as a failed request and paging ends for good. Cancellation should keep the paging position and reach the caller as cancellation; genuine failures should still end paging.

Both request paths end in `catch (_: Exception)`. The popular-order path reacts by setting `popTokenState.value` to null, the tab path by setting `nextState.value` to null. In Kotlin, coroutine cancellation also arrives as an exception of that family, so a request that is merely interrupted is handled like one that failed. The position is lost although nothing is wrong with it, and the cancellation is swallowed, so `run` carries on as if it had finished normally. The states are probably owned by the screen and outlive a single call, in which case a later call finds nothing to continue from.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I prefer to ask the coroutine itself through `currentCoroutineContext().ensureActive()`, because the exception type misleads in two ways. A blocking network call can end with an `IOException` after the job has been cancelled, and that should not cost the position either. Conversely, a timeout inside a request raises a `CancellationException` subtype while the calling coroutine is still active, and that is a real failure. Both paths need the same check, so I put it in one small private helper that carries the explanation.

Take a token "abc" in `popTokenState` and a job cancelled during the request. Today the catch leaves null there; with the check first, the helper throws and "abc" stays. If the same request fails with an `IOException` while the job is active, the helper returns and the token becomes null as before. The tab path behaves alike: a cancelled job keeps the current `nextState` page, an ordinary error clears it. The loading flag is still reset when the helper throws, since `finally` runs either way.

The one thing a caller notices is that `run` now ends with a `CancellationException` when its job is cancelled during a request, which is what structured concurrency expects. Tests should pin down, for each path, that cancelling mid-request keeps the token or page and clears `loadingMore`, and that an `IOException` in an active job still sets the state to null without escaping.

@@ -10,6 +10,8 @@
 import de.milatia.app.data.ListItem
 import de.milatia.app.data.YouTubeRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChannelLoadMoreTask(
@@ -39,6 +41,8 @@
                 )
                 popTokenState.value = more.continuation
             } catch (_: Exception) {
+                // A cancelled request keeps its token, so a later call can go on from here.
+                rethrowIfCancelled()
                 // Dropping the token ends ranking paging; a later call falls through to the path
                 // below, which stops when nextState is null.
                 popTokenState.value = null
@@ -58,9 +62,19 @@
             items.addAll(r.items)
             nextState.value = r.nextPage
         } catch (_: Exception) {
+            // A cancelled request keeps its next page as well.
+            rethrowIfCancelled()
             nextState.value = null // stop paging after an error
         } finally {
             setChannelLoading(loadingMore, false)
         }
     }
+
+    // Throws CancellationException when the calling coroutine was cancelled, and returns otherwise.
+    // This asks the coroutine rather than the caught exception: a cancelled network call may end
+    // with an IOException, and a timeout inside a request is a real failure although its type is
+    // a CancellationException.
+    private suspend fun rethrowIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
